Every time the orders list is redrawn, it jumps back to its top. A user who has scrolled down to an older order loses their place as soon as a fresh list arrives, even if nothing in it has changed.

When a new list is drawn, the orders on screen should stay where they were, including when new orders have been added above them. If the order at the top of the screen is gone, the next visible one should hold its place. A user already at the top should stay there and see any new orders.

drawOrders treats every list it receives as the first one. After hiding listEmpty, it builds a new layout manager and a new adapter on each emission, as its own comment says. A new LinearLayoutManager has no scroll position, so the list starts again at position 0, wherever the user was. The view model is scoped to the host activity and outlives this fragment's view, so a recreated view probably receives the stored list first and a freshly loaded one shortly afterwards. The second of those is enough to move a user who has already scrolled.

The simplest remedy would be to reuse the layout manager, or to save its state and hand it to the next one. Both approaches remember an adapter position, and a position is the wrong thing to remember here. Orders are apparently requested with the most recent first, so a new order probably arrives at the front and moves every other order down by one. Restoring position 7 would then show a different order from the one the user was reading. I therefore identify rows by orderNumber, which the screen already uses to open an order's detail.

An example shows the difference. Suppose the drawn list holds orders 120 down to 101, and the first visible row is position 7, which is order 113, with its top 30 pixels above the edge of the list. A new list arrives with order 121 in front. Today the user lands on order 121 at the top. With the change, order 113 is found at index 8 of the new list and placed at offset -30, so the screen looks the same as before.

One remembered row is not enough, because that order may be missing from the next list. I collect every row on screen, from top to bottom, and restore the first one that still exists. In the same example, let each row be 200 pixels high and let order 113 be gone when 121 arrives. Order 112 was at offset 170 and is also at index 8 in the new list, so it goes back to 170. If none of the visible orders survives, nothing is scrolled and the new list opens at its top, as it does now.

A user at the top needs the opposite treatment. If order 120 were held in place there, order 121 would arrive just above the screen and nobody would notice it. visibleRows therefore returns an empty list when canScrollVertically(-1) is false, and the redraw starts at the top. The same check covers a list that has not been laid out yet, such as the first draw after the view is created, since it has no children and cannot scroll up.

To turn a position into an order number, I need to know what was drawn, not what has just arrived. Reading it from the previous ArrayList would be fragile, because the view model could refill the same instance before publishing it again, and that still has to be checked. I avoid the question by copying the order numbers into drawnNumbers at the end of each draw. They are stored as strings, which is also how the number is passed to the detail screen. An order with no number is kept as null so that positions still line up, and it is never chosen as the row to hold.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including the row's margin, whereas getDecoratedTop leaves that margin out. If I stored the plain decorated top, a row with a top margin would slip down by that margin on every refresh. Subtracting both topMargin and paddingTop makes the stored value match what the layout manager expects, so repeated refreshes do not drift.

The order of steps inside drawOrders matters too. The visible rows have to be read before the adapter is replaced, because the old rows leave with it. An empty list returns before that point and leaves both the adapter and drawnNumbers alone, so if a full list follows an empty one, the position can still be recovered. One case remains: if two non-empty lists arrive before the first has been laid out, the second finds no rows to read and the list opens at its top. That is today's behaviour, and I accept it rather than carry pending state between draws.

Nothing changes for other code. ProfileActivity creates the fragment with no arguments, and that still works. The adapter, its callback and the handling of the placeholder stay as they are. The description at the top of the file should mention that a redraw now keeps the user's place.

Tests should scroll a list, publish a second one and check which order is first on screen and at what offset. The cases worth pinning down are an identical list, a list with a new order in front, a list without the top visible order, and a list sharing none of the visible orders. Another should start at the top and confirm that a new first order is shown. Giving the row a top margin in one case would catch drift over several refreshes.

@@ -2,7 +2,8 @@
  * Shows the user's orders in a vertical list, or an empty-state view when there are none. Once the
  * view exists, it tints the status bar, subscribes to the activity-scoped view model's order list
  * and then asks it to load orders. Each list the view model publishes is redrawn by drawOrders.
- * Tapping a row opens that order's detail screen.
+ * A redraw keeps the orders the user has scrolled to in place. Tapping a row opens that order's
+ * detail screen.
  */
 package it.calrafen.ui.profile.orders
 
@@ -33,6 +34,12 @@
      */
     private val viewModel by activityViewModels<OrdersViewModel>()
 
+    /**
+     * Order numbers of the rows last drawn, by adapter position. Copied when a list is drawn, so a
+     * later change to that list does not affect it. Null stands for an order with no number.
+     */
+    private var drawnNumbers: List<String?> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOrdersBinding.inflate(inflater, container, false)
         return binding.root
@@ -59,6 +66,32 @@
         })
     }
 
+    /** A row on screen: its order's number and its distance in pixels from the top of the list. */
+    private class VisibleRow(val orderNumber: String, val offset: Int)
+
+    /**
+     * Rows on screen from top to bottom, leaving out orders with no number. Empty when nothing has
+     * been laid out yet, and when the list is at its top, where newly arrived orders should show.
+     */
+    private fun visibleRows(): List<VisibleRow> {
+        val list = binding.ordersList
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager == null || !list.canScrollVertically(-1)) return emptyList()
+
+        val positions = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val orderNumber = drawnNumbers.getOrNull(position)
+            val row = manager.findViewByPosition(position)
+            if (orderNumber == null || row == null) {
+                null
+            } else {
+                // scrollToPositionWithOffset counts from the list's padding to the row's margin.
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                VisibleRow(orderNumber, manager.getDecoratedTop(row) - margin - list.paddingTop)
+            }
+        }
+    }
+
     private fun drawOrders(orders: ArrayList<Order>) {
         // An empty list shows the placeholder and returns before any adapter is built.
         if (orders.isEmpty()) {
@@ -66,6 +99,9 @@
             return
         }
         binding.listEmpty.visibility = View.GONE
+
+        // Read before the adapter is replaced, because the rows on screen go away with it.
+        val rowsBefore = visibleRows()
 
         // A new layout manager and adapter are built on every emission, wrapping the list just
         // received.
@@ -87,6 +123,19 @@
                 })
             }
         }
+
+        drawnNumbers = orders.map { it.orderNumber?.toString() }
+        restoreRows(rowsBefore)
+    }
+
+    /**
+     * Puts the topmost of [rows] whose order is still in the list back at its old offset. The list
+     * stays at its top when none of them is.
+     */
+    private fun restoreRows(rows: List<VisibleRow>) {
+        val kept = rows.firstOrNull { it.orderNumber in drawnNumbers } ?: return
+        val manager = binding.ordersList.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(drawnNumbers.indexOf(kept.orderNumber), kept.offset)
     }
 
 }
